The list can show the wrong content, or lose its place, after the first binding pass. If the bound ServiceViewModel is replaced or cleared later, executing pending bindings does nothing and the list keeps the previous adapter. In the other direction, a full invalidation hands the RecyclerView the adapter it already has, which rebuilds the list and loses the scroll position. When bindings are next executed, the list should take the adapter of whichever view model is bound at that time, or none if there is none. It should be left alone when its adapter is already the right one.

The binding decides whether there is work to do purely from mDirtyFlags. hasPendingBindings returns false as soon as that mask is zero, and executeBindings only touches the RecyclerView when the mask has something in common with 3L. invalidateAll writes 2L, so bit 0x2 has a clear source. Bit 0x1 is read through the same 3L mask and should stand for a changed listAdapter, but none of the logic here raises it for that reason. The listAdapter field is probably assigned directly by the code that owns the binding, and a plain field write cannot mark anything.

That gives the first fault. Say the first pass runs with a view model whose manager is adapter A. The mask is 2, 2 & 3 is 2, setAdapter receives A and the mask becomes 0. Now listAdapter is pointed at another view model whose manager is adapter B, and pending bindings are executed. hasPendingBindings sees 0 and answers false, so the data binding library stops there. Even a direct call to executeBindings computes 0 & 3, which is 0, and skips the list. A stays on screen until something calls invalidateAll.

The second fault is the opposite one. With A already set and the view model unchanged, invalidateAll puts 2 in the mask and the next pass calls setAdapter with A again. RecyclerView does not treat that as a no-op: it detaches and reattaches the adapter, discards the laid-out children and lays out afresh, which with a linear layout normally starts from the top. Both faults have one cause: the code never compares the adapter it wants with the one it has, so it acts too seldom in one case and too often in the other.

I want the binding to remember the manager adapter from its last pass in boundAdapter and compare it with the current one. hasPendingBindings then answers true if the mask is non-zero or if the two differ. executeBindings makes the same comparison and folds a difference into bit 0x1, which finally gives that bit the meaning its place in the mask suggests. In the example above, B differs from A, so hasPendingBindings is true, adapterFlags becomes 0 | 1, setAdapter receives B, and boundAdapter is B afterwards.

A setter that marks the bit and requests a rebind is the usual shape for this, but it would only help code that switches to it; direct assignments to the field would stay broken. Comparing at the time of the pass works for those assignments as they are. The limit is that assigning the field still schedules nothing by itself. The new value is picked up when bindings are next executed, whether by an explicit call or by a rebind that is already due, and that is all I am promising.

I considered dropping the remembered value and having hasPendingBindings compare directly with itemList.getAdapter(). That would be wrong for a screen that leaves listAdapter null and sets its own adapter on the list, or one that clears the list's adapter while it is being torn down. The binding would count itself as pending and overwrite that choice at the next opportunity. Comparing with the last pass reacts only to changes on the view model side. I remember the adapter and not the view model because the adapter is what the list receives, so a manager replaced inside the same ServiceViewModel is noticed too.

The check against itemList.getAdapter() does belong just before setAdapter, once the flags say there is work. After a full invalidation with A still bound, adapterFlags is 2, the list already has A, and the call is skipped. If someone has meanwhile put another adapter on the list or cleared it, the same invalidation still restores A, as it does today.

Clearing listAdapter needs to keep its present meaning. With no view model the wanted adapter is null, which differs from a remembered A, so the pass calls setAdapter(null) and the list is emptied. On a first pass with nothing bound, the list has no adapter and nothing is wanted, so the call is simply skipped.

The adapter should be read inside the same synchronized block that snapshots and clears the mask, so that the flags, the remembered adapter and the adapter actually set all come from one view of the state. The comment in invalidateAll says a full invalidation always reapplies the adapter, which stops being true, so it has to change together with the header description. Construction keeps its form, so DataBinderMapperImpl can go on creating the binding from a view alone.

A test should run one pass with A, swap in a view model holding B, execute pending bindings and expect B on the list, then set listAdapter to null and expect no adapter. A second case should call invalidateAll with A unchanged and check that A is not detached from the RecyclerView, for instance through an adapter that counts its detach callbacks. A third should set a foreign adapter on the list with listAdapter left null, and check that hasPendingBindings stays false after the first pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a list layout with a separator, whose RecyclerView takes its adapter from the manager
  * ConcatAdapter of the bound ServiceViewModel. invalidateAll marks bit 0x2 and requests a rebind.
- * executeBindings snapshots and clears the mask under the instance lock, then sets the adapter if
- * bit 0x1 or 0x2 was dirty.
+ * executeBindings snapshots and clears the mask under the instance lock, and adds bit 0x1 when the
+ * manager adapter is no longer the one of the previous pass. If bit 0x1 or 0x2 is dirty, the list
+ * is given the adapter, unless it already has it.
  */
 package app.databinding;
 
@@ -25,6 +26,13 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+
+    /**
+     * The manager adapter of the last pass, or null if no listAdapter was bound then. Assigning
+     * the listAdapter field marks no bit, so a change is found by comparing with this. Guarded by
+     * the instance lock.
+     */
+    private RecyclerView.Adapter<?> boundAdapter;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -49,18 +57,16 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags == 0L) {
-                return false;
-            }
+            // A listAdapter assigned since the last pass is pending even though the mask is clear.
+            return this.mDirtyFlags != 0L || currentManagerAdapter() != this.boundAdapter;
         }
-        return true;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
             // Bit 0x2 lies inside the 3L mask read by executeBindings, so a full invalidation
-            // always reapplies the adapter.
+            // always checks the list's adapter, and replaces it if it is not the manager adapter.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -73,18 +79,29 @@
 
     @Override
     public final void executeBindings() {
-        long l2;
+        RecyclerView.Adapter<?> managerAdapter;
+        long adapterFlags;
         synchronized (this) {
-            l2 = this.mDirtyFlags;
+            managerAdapter = currentManagerAdapter();
+            adapterFlags = this.mDirtyFlags & 3L;
+            if (managerAdapter != this.boundAdapter) {
+                adapterFlags |= 1L;
+            }
             this.mDirtyFlags = 0L;
+            this.boundAdapter = managerAdapter;
         }
+        // Setting the adapter the list already has would rebuild it and lose the scroll position.
+        if (adapterFlags != 0L && this.itemList.getAdapter() != managerAdapter) {
+            this.itemList.setAdapter(managerAdapter);
+        }
+    }
+
+    /**
+     * With no listAdapter bound this is null, which removes any adapter set on an earlier pass.
+     */
+    private RecyclerView.Adapter<?> currentManagerAdapter() {
         ServiceViewModel listAdapter = this.listAdapter;
-        long adapterFlags = l2 & 3L;
-        // With no listAdapter bound the list gets a null adapter, which removes any adapter set on
-        // an earlier pass.
-        androidx.recyclerview.widget.ConcatAdapter itemListAdapter1 = adapterFlags != 0L && listAdapter != null ? listAdapter.manager : null;
-        if (adapterFlags != 0L)
-            this.itemList.setAdapter(itemListAdapter1);
+        return listAdapter != null ? listAdapter.manager : null;
     }
 
     @Override
